When the user's default device changes or is removed, the data screen can keep figures from the previous device, for example after one of the new device's requests fails. Figures of an earlier device must never remain, while a failed refresh of the same device should keep what it shows.

After reading the default device, `getDataSix` goes straight to the `devId.isNotEmpty()` check and starts the requests. It never asks whether `devId` is the device whose figures the flows already hold. The requests run one after another, and a failure in any one skips the rest, so each flow that was not reached keeps its earlier value. That is harmless while the device stays the same. Once the default device has changed, those leftovers belong to another device, and nothing on the screen marks them as such.

I want the view model to remember the id its figures belong to and to compare it with the id just read. When they differ, `_homeStatusFlow`, `_dataSixEvent` and `_dataStatisticsEvent` go back to empty values before any request starts. Clearing in every failure handler would also be possible, but it would wipe valid figures whenever a refresh of the same device fails. Publishing only after all three requests succeed would not help either, because a failure would then leave the previous device's complete set in place.

Suppose the flows hold figures for device "101", the default becomes "202", and `queryDataElectricityV2` fails. Today `_dataSixEvent` still holds the figures of "101". With the comparison, "101" differs from "202", so all three flows are empty before the request and stay empty after the failure. If the next load for "202" succeeds and a later one fails at the same request, the ids match, nothing is cleared, and the figures of "202" remain.

The remembered id starts as an empty string, so a first load without a device clears nothing, while going from "101" to an empty id clears all three flows, including the home status. The graph list is reset with an empty date, because it does not yet answer any request. One visible effect is that the screen may briefly be empty after a device switch, which I prefer to wrong figures. Tests should pin down a switch followed by a failed first request, a removed default device, and a failed refresh of an unchanged device. The comment about flows keeping their values also needs to say what the unreached ones can hold.

@@ -88,6 +88,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Id of the device the current figures belong to; empty before the first load and when the
+     * user has no default device.
+     */
+    private var shownDevId = ""
+
     // Type 1 toggles types 1 and 2 together; the selection never becomes empty
     fun setType(type: Int) {
         viewModelScope.launch {
@@ -166,6 +172,14 @@
                     return@launch
                 }
             )
+            // Figures of another device must not survive a switch, even if a request below fails;
+            // a reload of the same device keeps its figures until new ones arrive.
+            if (devId != shownDevId) {
+                _homeStatusFlow.emit(HomeDataStatusBean())
+                _dataSixEvent.emit(DataSixBean())
+                _dataStatisticsEvent.emit(Pair("", listOf()))
+                shownDevId = devId
+            }
             // An empty id means the user has no default device, so the figures are cleared and a
             // tip to add a device is shown instead.
             if (devId.isNotEmpty()) {
@@ -175,7 +189,8 @@
                 sixMap["queryDateStr"] = queryDateStr
                 // The three requests run one after another, the first two with the same
                 // parameters; a failure in any one skips the rest, while flows already updated
-                // keep their new values.
+                // keep their new values and the others hold older figures of this same device, or
+                // none.
                 deviceRepository.queryDataElectricityV2(sixMap).fold(
                     onSuccess = { bean ->
                         _dataSixEvent.emit(bean)
